When a user taps an empty time field, the picker always opens at the current time, whatever is already entered in the widget. With a start of 6:00 PM set at nine in the morning, the end picker opens at 9:00, before the start, so the user has to scroll the whole way every time.

An empty field should open at a time that fits: near the other end of its own time frame, otherwise following the other enabled frames, and at the current half hour only when there is nothing to go on. Fields that already hold a time should open as they do now.

showTimePicker decides where the picker starts from one question: does the tapped field have text. If it does, the text is parsed and the picker opens on that time. If it does not, the code takes the current hour and rounds the minute down to 0 or 30. Nothing else in the widget is consulted, so the start the user has just entered has no influence on the end they are about to enter.

That is a poor default for this widget in particular, because its fields come in pairs. A restriction is usually set up at some unrelated moment of the day, and the clock says little about when the restriction should apply. The start of the same frame says a great deal. An end before its start is also something the widget's validation probably refuses, so the present default can place the user on a value that cannot be kept.

Take a user at 09:12 who has set the start of a frame to "6:00 PM" and taps its empty end. Under the present lines the field is empty, the hour is 9, the minute 12 is below 30 and becomes 0, and the picker opens at 9:00 in the morning. Under the new lines the start converts to 1080 minutes after midnight, an hour is added to give 1140, and the picker opens at 19:00.

The opposite order deserves the same care. Someone may fill in the end first and then tap the empty start. There I go an hour back from the end, so an end of "6:00 PM" opens the start picker at 17:00. The distance of one hour is a choice, not something the data dictates; it is short enough to adjust easily and leaves a visible gap unless the edge of the day cuts it off. I keep it in a named constant so that both directions use the same figure.

When the tapped frame has neither time, the other frames are the next best hint. A user who already restricts the morning is most likely adding something later, so an empty start opens at the latest end among the checked frames. With one checked frame ending at "12:00 PM", the second frame's start opens at 12:00. If the user taps that frame's end first, it opens an hour later, at 13:00, and accepting it makes the start suggestion fall on 12:00 again.

Only checked frames count for that last hint. An unchecked frame can still hold text, and a time the user has switched off should not pull the suggestion around. For the tapped field's own partner I do not ask about the box, because the two fields belong together and the user is working on that frame at the moment of the tap.

The edges of the day need explicit limits, since the picker takes an hour and a minute and has no notion of the next day. A start of "11:30 PM" is minute 1410, and an hour more would be 1470, which would turn into hour 24. I cap the result at 1439, so the picker opens at 23:59, still after the start. Going back from an end of "12:30 AM" would give minus 30, and the floor of 0 opens the start at midnight.

Midnight as an end has a second meaning here, because equal start and end times are treated as a whole day when a range is formatted. With an end of "12:00 AM" the start suggestion is 0, which leads straight to the whole-day range and is a sensible outcome. As a hint for other frames, an end at midnight says nothing useful, so a latest end of 0 is treated as no hint and the current half hour is used.

To do arithmetic across fields I want a single number per time, so the parsing moves into a small function returning minutes since midnight. Its rule is the one the picker applies today: split at the colon, add 12 modulo 24 when the PM suffix and an hour of 12 disagree, and read two minute digits. "9:30 PM" gives hour 21 and minute 30 now; it gives 1290 afterwards, which divides back into 21 and 30.

I could have used DateConverter for the parsing, as it is already at work in the range formatting. I prefer the existing picker rule, because a filled field then opens exactly where it did before. That rule reads a bare "12:30" without a suffix as half past midnight. The times written into the fields probably carry AM or PM, which is worth checking in DateConverter, but the behaviour is inherited and I leave it alone.

One consequence is that a tap on an empty field now parses the text of other fields, where previously it parsed nothing. Text that is not an hour, a colon and two digits would make parseInt or the array access fail on that tap, while today it fails only when the bad field itself is tapped. All fields are filled through the same routes, so they probably share one format, and I see no reason to swallow the error here.

To find the partner I compare the tapped view with the widget's own fields. The request codes would serve too, since their tens digit separates start from end and the units digit picks the frame. But they exist to route the result back, and splitting them with arithmetic would give the numbering a second job. Comparing views also means that showTimePicker keeps its signature, and a view that belongs to no frame simply gets a hint from the other frames or the clock.

I considered writing the suggested time straight into the empty field instead of only opening the picker there. That would save a tap, but it would change what the widget holds without the user confirming anything, and a cancelled picker would leave a value behind. A suggestion should stay a starting position. MIFEditActivity relies on validate, bindGroup and the selected days, and none of those see any difference until the user accepts a time.

A test should pin the starting hour and minute for an empty end after "6:00 PM" (19:00), after "11:30 PM" (23:59), and for an empty start before "12:30 AM" (0:00). It should cover a second frame following a checked first one, and the same case with the first box unchecked, where the clock decides. The clock fallback still rounds 9:12 to 9:00 and 14:47 to 14:30. Finally, "12:15 AM", "12:00 PM" and "9:30 PM" in the tapped field should still open at 0:15, 12:00 and 21:30.

@@ -83,7 +83,7 @@
 	private CheckBox saturdayBox;
 	private CheckBox sundayBox;
 	/**
-	 * Time fields are empty when no time is set. showTimePicker parses their text as an hour, a
+	 * Time fields are empty when no time is set. toMinuteOfDay parses their text as an hour, a
 	 * colon and two-digit minutes, with an optional PM suffix.
 	 */
 	private TextView startTime1;
@@ -131,6 +131,13 @@
 	static final int END_TIME_3 = 23;
 	static final int END_TIME_4 = 24;
 	static final int END_TIME_5 = 25;
+
+	/**
+	 * Limits for the suggested picker times, in minutes. A suggested frame lasts one hour, and no
+	 * suggestion goes past 23:59.
+	 */
+	private static final int SUGGESTED_FRAME_MINUTES = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 	
 	/**
 	 * Construct the widget from a context
@@ -301,7 +308,8 @@
 	}
 
 	/**
-	 * Show the time picker when the user releases a touch on a time text view
+	 * Show the time picker when the user releases a touch on a time text view.
+	 * A field with a time opens at that time, an empty one at a suggested time
 	 * 
 	 * @param event
 	 *            the touch event
@@ -317,35 +325,11 @@
 		// ignored.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			int hour;
-			int minute;
-			// With no time set, the picker starts at the current hour with minutes rounded down to
-			// the half hour: 14:47 becomes 14:30 and 09:12 becomes 09:00.
-			if (textView.getText().length() == 0)
-			{
-				Calendar cal = Calendar.getInstance();
-				hour = cal.get(Calendar.HOUR_OF_DAY);
-				minute = cal.get(Calendar.MINUTE);
-				if (minute < 30)
-				{
-					minute = 0;
-				} else
-				{
-					minute = 30;
-				}
-			} else
-			{
-				// Splits text such as "9:30 PM" into "9" and "30 PM". The part before the colon
-				// must be a plain integer for parseInt.
-				String[] timeSplit = textView.getText().toString().split(":");
-				hour = Integer.parseInt(timeSplit[0]);
-				// Converts to a 24-hour value by adding 12 exactly when the PM suffix and an hour
-				// of 12 disagree. For example, "9:30 PM" gives 21, "12:15 AM" gives (12+12)%24 =
-				// 0, "12:00 PM" stays 12 and "9:30 AM" stays 9.
-				if (textView.getText().toString().endsWith("PM") != (hour == 12)) hour = (hour + 12) % 24;
-				// Takes the first two characters after the colon, so "30 PM" gives 30.
-				minute = Integer.parseInt(timeSplit[1].substring(0, 2));
-			}
+			int minuteOfDay = textView.getText().length() == 0
+					? suggestMinuteOfDay(textView)
+					: toMinuteOfDay(textView.getText().toString());
+			int hour = minuteOfDay / 60;
+			int minute = minuteOfDay % 60;
 
 			// The picked time comes back through onDialogResult with this same requestCode, which
 			// selects the field to update.
@@ -704,6 +688,27 @@
 	}
 
 	/**
+	 * Convert the text of a time field to minutes since midnight
+	 * 
+	 * @param time
+	 *            the text of a field that has a time set
+	 * @return the minute of the day
+	 */
+	private static int toMinuteOfDay(String time)
+	{
+		// Splits text such as "9:30 PM" into "9" and "30 PM".
+		String[] timeSplit = time.split(":");
+		int hour = Integer.parseInt(timeSplit[0]);
+		// Adds 12 exactly when the PM suffix and an hour of 12 disagree: "9:30 PM" gives 21,
+		// "12:15 AM" gives 0, "12:00 PM" stays 12 and "9:30 AM" stays 9.
+		if (time.endsWith("PM") != (hour == 12))
+		{
+			hour = (hour + 12) % 24;
+		}
+		return hour * 60 + Integer.parseInt(timeSplit[1].substring(0, 2));
+	}
+
+	/**
 	 * Helper function to format a time range as "start-end". Equal start and
 	 * end times are treated as a whole day and give "0000-2400".
 	 * 
@@ -736,6 +741,61 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Suggest where the picker starts for an empty time field
+	 * 
+	 * @param textView
+	 *            the empty time field
+	 * @return the suggested minute of the day
+	 */
+	private int suggestMinuteOfDay(TextView textView)
+	{
+		OneLineCheckBox[] frames = { timeFrameBox1, timeFrameBox2,
+				timeFrameBox3, timeFrameBox4, timeFrameBox5 };
+		TextView[] startTimes = { startTime1, startTime2, startTime3,
+				startTime4, startTime5 };
+		TextView[] endTimes = { endTime1, endTime2, endTime3, endTime4,
+				endTime5 };
+		boolean isEndField = false;
+		int latestEnd = 0;
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			String start = startTimes[i].getText().toString();
+			String end = endTimes[i].getText().toString();
+
+			// The other time of the same frame is the best hint and decides at once.
+			if (textView == endTimes[i])
+			{
+				if (start.length() > 0)
+				{
+					return Math.min(toMinuteOfDay(start)
+							+ SUGGESTED_FRAME_MINUTES, LAST_MINUTE_OF_DAY);
+				}
+				isEndField = true;
+			} else if (textView == startTimes[i] && end.length() > 0)
+			{
+				return Math.max(toMinuteOfDay(end) - SUGGESTED_FRAME_MINUTES, 0);
+			} else if (frames[i].isChecked() && end.length() > 0)
+			{
+				latestEnd = Math.max(latestEnd, toMinuteOfDay(end));
+			}
+		}
+
+		// Otherwise the new frame follows the latest checked one. An end at midnight is no hint.
+		if (latestEnd > 0)
+		{
+			return isEndField ? Math.min(latestEnd + SUGGESTED_FRAME_MINUTES,
+					LAST_MINUTE_OF_DAY) : latestEnd;
+		}
+
+		// With nothing to go on, rounds the current time down to the half hour: 14:47 becomes
+		// 14:30 and 09:12 becomes 09:00.
+		Calendar cal = Calendar.getInstance();
+		int minute = cal.get(Calendar.MINUTE) < 30 ? 0 : 30;
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + minute;
 	}
 
 	/**
